The package purchase screen works out what percentage of a package's rank remains above its level, but buyers never see the figure. Show it next to the bonus line so the size of the offer is clear, and leave that line unchanged when there is no positive percentage.

In `bindDescription`, I can see `rank`, `level` and `remain` being read or derived, turned into a `percent` and rounded up with `Math.ceil`. The result then goes nowhere: `titleView` gets only the string behind `data.getBonus()`. With a rank of 3000 and a level of 1800, the present lines arrive at 40 and discard it. The arithmetic strongly suggests the number is meant for display, and the bonus line is the natural place because it is already set a few lines further down.

I append the figure in brackets to the resolved bonus text, so that example ends in " (40%)". Passing the number to `getString` as a format argument would also work, but only if every bonus string had a placeholder and escaped any literal percent sign, which I cannot assume. A suffix leaves the resources alone. It still has to be checked that no bonus text already carries a percentage of its own, since the two would then sit side by side.

The calculation moves into a small private method that also decides when there is nothing to show. Today a rank of 0 makes the float division yield NaN or an infinity, and a level above the rank gives a negative value; neither matters while the result is unused, but both would look wrong on screen. The method returns 0 for a non-positive rank or remainder, and the title then stays exactly the bonus text. I keep rounding up, so rank 3 and level 2 give 34, but I multiply by 100.0 before dividing, in double, so that an exact whole percentage cannot drift upwards under `Math.ceil`.

The text is still built inside the existing `try`, so a failed bonus lookup is caught as before and no lone percentage appears. A test should pin down 3000 and 1800 giving the 40 suffix, equal rank and level giving no suffix, rank 0 giving no suffix, and 3 and 2 rounding up to 34.

@@ -57,18 +57,17 @@
 		// Margins are scaled by screen width: 48 left and right and 56 below the title.
 		ScreenScaler.getInstance().setViewMarginScaledWidth(titleView, 48, 0, 48, 56);
 
-		int rank = data.getRank();
-		int level = data.getLevel();
-		int remain = rank - level;
-		double percent = ((float) remain / rank) * 100.0f;
-		percent = Math.ceil(percent);
-
+		int percent = getRemainPercent(data);
 		int stock = data.getStock();
 
 		// The bonus value is used as a string resource id; a failed lookup is caught and logged so
 		// the rest of the description still binds.
 		try {
-			titleView.setText(getString(data.getBonus()));
+			String title = getString(data.getBonus());
+			if (percent > 0) {
+				title += " (" + percent + "%)";
+			}
+			titleView.setText(title);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -89,6 +88,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		descriptionScroll.setLayoutParams(params);
 		ScreenScaler.getInstance().setViewMarginScaledWidth(dividerUp, 48, 30, 48, 0);
+	}
+
+	// Share of the rank that remains above the level, rounded up to a whole percent, or 0 when
+	// there is nothing to show.
+	private int getRemainPercent(PackageProduct data) {
+		int rank = data.getRank();
+		int remain = rank - data.getLevel();
+		if (rank <= 0 || remain <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(remain * 100.0 / rank);
 	}
 
 	@Override
